Some watches restart while they are being paired, and the app then waits eight seconds before binding again. The pairing time limit takes no account of this. A watch that restarts late is declared failed before the second bind has been sent, and one that restarts a little earlier gets only a few seconds to complete it. The leftover bind can even go out after pairing has failed. Give restarting watches a fair amount of time after the repeat bind, with a firm upper bound, and send no repeat bind after a failure. Pairing without a restart must behave as before.

The pairing screen runs a one-second tick, and the tick handler stores its value in seconds and calls pairFail once that value reaches 30. The limit is a literal in the comparison, so it is the same for every watch and for every course the pairing takes. That is fine for a watch that stays connected from start to finish, because the whole period is spent on a single bind.

The disconnect handler treats one group of watches differently. When isUserIDRestartDevice holds, a disconnect is an expected step, and the handler calls bindWatchDelayed(8000) to bind again once the watch has had time to come back. Nothing tells the tick about this. The eight seconds of waiting come out of the same 30, and so does the time the second bind needs.

Take a disconnect that arrives when seconds is 24. The repeat bind is due at about 32, but the tick calls pairFail at 30, so the watch fails before its second attempt has been sent. The posted runnable then still fires, because it checks nothing before calling bindWatch, and a bind goes out for a watch the user has just been told could not be paired. With a disconnect at 18 the bind does leave in time, at about 26, but only some four ticks remain for it to complete.

The cause is that the limit is fixed while the work it covers is not. I therefore want the limit to be a field, mPairTimeLimit, that starts at 30 and moves when a restart is detected. The wanted limit is the current tick value plus the eight-second delay plus a window of 20 seconds for the repeat bind. The window is a judgement rather than something the code dictates. It sits close to what a very early restart gets today: a disconnect at 2 binds at 10 and has 20 ticks left.

With that rule, the disconnect at 24 moves the limit to 52. The bind goes out at about 32 and the watch has until 52 to answer. The disconnect at 18 moves it to 46, with the bind at about 26. A disconnect at 1 would ask for 29, which is below the starting limit, so the limit stays at 30. The field only ever grows during a run, and an early restart can never leave the user with less time than today.

The simplest alternative is to raise the literal from 30 to something like 50. That would make every pairing that fails on the tick slower to report, including those of watches that never restart. Another is to call startInterval again on each restart. That would put seconds back to zero, and a watch that keeps restarting could then hold the screen open without end. Moving the limit leaves the counter honest about the total time spent, which also keeps the value printed by bindWatchDelayed meaningful.

An extension needs a ceiling for the same reason. I set it at 60. If the watch from the example drops again at 40, the sum is 68 and the limit becomes 60. Later restarts cannot push it further, so the tick calls pairFail at 60 at the latest. A restart at 55 still schedules a bind for about 63, but by then pairing has failed, which makes the next point matter more than it does now.

The delayed runnable has to check for failure before it binds. hasbandClickCancel already records that the failure screen has been opened, according to its own comment, so the runnable can read it and return early. I prefer this to keeping a reference to the runnable and removing it from mHandler, because each disconnect posts its own runnable and a single reference would lose track of all but the last. The check covers however many are waiting. Only the failure case is handled; what happens to a waiting bind after a success stays as it is, since I have no ground here for changing that.

The other branch of the disconnect handler also depends on the limit. A disconnect with seconds above 25 fails pairing at once, which in effect means the last stretch before 30. If the limit has moved to 52, a disconnect at 33 is no longer late, so the comparison becomes the limit minus five. Without any restart this is still 30 minus 5: a disconnect at 25 is ignored and one at 26 fails, exactly as now. Whether isUserIDRestartDevice can change its answer during a single pairing still has to be checked, but the comparison is right in either case.

startInterval resets seconds, so it has to reset the limit as well; otherwise a second start would inherit an old extension. The eight seconds become a constant because they are now used twice, once for the delay and once for the sum, and the two must not drift apart. The comments that state 30, 25 and 8000 as fixed facts need rewording too, including the description at the top of the class.

Callers need nothing new. BindingActivity and BindingFromQRActivity open this screen with a plain intent, and no extra is read or required for the longer limit. What a user may notice is that a restarting watch can keep the screen open for up to roughly a minute instead of half of one before failing. bindWatchDelayed keeps its name and parameter, and differs only in doing nothing but write a log line once pairing has failed.

A test should drive the tick with a controlled scheduler and pin a few points. With no restart, failure comes at 30 and not at 29. With a restart at 24, value 30 passes quietly, one repeat bind is sent, and failure comes at 52. With further restarts the end is 60. When pairing fails while a bind is waiting, bindWatch is not called again. The boundary between 25 and 26 for a watch that does not restart deserves its own case, because that comparison changes form but must not change result.

@@ -4,8 +4,10 @@
  * QCYWatchManager.bindWatch. EventBus messages then decide the outcome. Compare success stops the
  * tick and calls bindFinish once, and a band cancel or a BLE connect timeout calls pairFail. On a
  * disconnect, binding is retried after 8 seconds when isUserIDRestartDevice holds, or pairing
- * fails if more than 25 seconds have passed. The tick fails pairing once it reaches 30. pairFail
- * stops the tick, unpairs and opens PairFailActivity at most once.
+ * fails if the time limit is less than 5 seconds away. The tick fails pairing once it reaches the
+ * time limit, which is 30 at first. Each retry may move the limit so that the new bind has time
+ * to complete, but never beyond 60. pairFail stops the tick, unpairs and opens PairFailActivity
+ * at most once.
  */
 package com.renmeza.earphonesetup.v3ui.activity.bind;
 
@@ -36,12 +38,36 @@
 
 public class PairReadyActivity extends BindBaseActivity{
     public static final int PAIR_TIMEOUT = 1;
+    /**
+     * The tick value at which pairing fails when the watch does not restart.
+     */
+    private static final long PAIR_LIMIT_SECONDS = 30;
+    /**
+     * The time limit never moves beyond this tick value, however often the watch restarts.
+     */
+    private static final long MAX_PAIR_LIMIT_SECONDS = 60;
+    /**
+     * A disconnect closer to the time limit than this fails the pairing at once.
+     */
+    private static final long LATE_DISCONNECT_SECONDS = 5;
+    /**
+     * The wait before binding again after the watch has restarted.
+     */
+    private static final long REBIND_DELAY_MS = 8000;
+    /**
+     * The time a repeated bind gets to complete, counted from the moment it is sent.
+     */
+    private static final long REBIND_WINDOW_SECONDS = 20;
     private ActivityPairReadyBinding mBinding;
 
     private boolean hasCompareSuccess;
     /**
+     * The tick value at which pairing fails. It only grows while a pairing runs.
+     */
+    private long mPairTimeLimit = PAIR_LIMIT_SECONDS;
+    /**
      * Guards showPairFailActivity so the failure screen opens only once, even if a timeout and a
-     * cancel both arrive.
+     * cancel both arrive. A delayed bind also reads it, so that none is sent after a failure.
      */
     private boolean hasbandClickCancel;
     private Disposable mCheckDisposable;
@@ -164,8 +190,10 @@
 
 
     public void startInterval(){
-        // Resets the counter and disposes any earlier subscription so only one tick runs.
+        // Resets the counter and the time limit, and disposes any earlier subscription so only
+        // one tick runs.
         seconds = 0;
+        mPairTimeLimit = PAIR_LIMIT_SECONDS;
         //开始定时器之前先取消
         stopIntervalLocation();
         // interval emits 0, 1, 2 and so on, with the first value after one second. The value 30
@@ -184,9 +212,9 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         seconds = aLong;
-                        // The check uses >= 30, but pairFail disposes the tick, so the failure
-                        // path runs once.
-                        if (aLong >= 30 ){
+                        // The check uses >=, but pairFail disposes the tick, so the failure path
+                        // runs once. The limit may have moved if the watch restarted.
+                        if (aLong >= mPairTimeLimit ){
                             pairFail();
                         }
                     }
@@ -205,12 +233,14 @@
                 Logs.i("BindWatchManager","PairReadyActivity--EVENT_WATCH_DISCONNECTED:");
 
                 // If isUserIDRestartDevice holds, the disconnect is followed by another bind after
-                // 8000 ms. Otherwise a disconnect after 25 seconds fails the pairing, and an
-                // earlier one is ignored, leaving the tick to decide.
+                // REBIND_DELAY_MS, and the time limit is moved to leave room for it. Otherwise a
+                // disconnect shortly before the limit fails the pairing, and an earlier one is
+                // ignored, leaving the tick to decide.
                 if (QCYWatchManager.getInstance().isUserIDRestartDevice(mBindingWatchBean)){
-                    bindWatchDelayed(8000);
-
-                }else if (seconds > 25){
+                    extendPairTimeLimit();
+                    bindWatchDelayed(REBIND_DELAY_MS);
+
+                }else if (seconds > mPairTimeLimit - LATE_DISCONNECT_SECONDS){
                     pairFail();
                 }
                 break;
@@ -239,12 +269,30 @@
     }
 
     /**
-     * Re-sends bindWatch for the same watch after the given delay on mHandler. Any exception from
-     * posting is caught and logged.
+     * Moves the time limit so that a bind sent after REBIND_DELAY_MS still has
+     * REBIND_WINDOW_SECONDS to complete. The limit is never shortened and never exceeds
+     * MAX_PAIR_LIMIT_SECONDS.
+     */
+    private void extendPairTimeLimit(){
+        long wantedLimit = seconds + REBIND_DELAY_MS / 1000 + REBIND_WINDOW_SECONDS;
+        long newLimit = Math.min(wantedLimit, MAX_PAIR_LIMIT_SECONDS);
+        if (newLimit > mPairTimeLimit){
+            mPairTimeLimit = newLimit;
+            Logs.i("BindWatchManager","extendPairTimeLimit:"+mPairTimeLimit+",seconds:"+seconds);
+        }
+    }
+
+    /**
+     * Re-sends bindWatch for the same watch after the given delay on mHandler, unless pairing has
+     * failed by then. Any exception from posting is caught and logged.
      */
     public void bindWatchDelayed(long time){
         try {
             mHandler.postDelayed( () -> {
+                if (hasbandClickCancel){
+                    Logs.i("BindWatchManager","bindWatchDelayed skipped, pairing has failed");
+                    return;
+                }
                 Logs.i("BindWatchManager","bindWatchDelayed:"+time+",seconds:"+seconds);
 
                 QCYWatchManager.getInstance().bindWatch(mBindingWatchBean);
